The kiosk tests leave several promised behaviours unchecked. Nothing confirms that vibration is on by default and really fires on a key, or that switching it off and back on again is remembered. Nothing confirms that repeated lock presses keep the task pinned and toast once per press. The slide handle is only tried with one short drag to the right. The back test counts toasts but never checks their text. The tests should pin all of this down so that a regression in the kiosk controls fails a test, not a toddler's session.

The tests load MainActivity fully and then exercise four kiosk behaviours: the vibration toggle, the lock button, the slide-to-exit handle, and back handling while pinned. Each test covers the change it is named after, and little beyond it. The gaps all sit in the same area, so I want to widen every one of the four scenarios instead of adding a separate file.

Vibration first. vibrationOffIsKeptAcrossRestarts clicks the toggle once, touches a key at (30, 30), and asserts that the vibrator is not vibrating. Then it checks that a fresh activity shows the toggle unchecked. One click turns vibration off, so the toggle must start checked, but no test says so. No test shows that a touch vibrates while the setting is on either. Without that positive case, the negative assertion proves little. A piano that never vibrates would pass it. So I add a test that asserts the toggle starts checked, touches the same key, and asserts that the vibrator is vibrating.

The persistence check only goes one way. If the stored value were written only when vibration is turned off, or were never cleared, the off case would still pass. I add a second test that clicks the toggle twice, so it goes off and then on again. It touches a key, expects vibration, and then builds a fresh activity whose toggle must read checked. That way the last choice is both obeyed and stored.

Three tests now touch a key and read the vibrator, so I pull that into two small static helpers. touchKey sends the same ACTION_DOWN at (30, 30) to the piano view. isVibrating gets the Vibrator system service from the given activity and asks its shadow. The existing off test then uses them with unchanged meaning: the same event, the same coordinates, the same shadow query. I deliberately do not touch the piano of the second, freshly built activity. It comes from Robolectric.buildActivity(...).setup(), not from the full Launch.loaded path, so its keys are probably not ready. A touch there could pass trivially or fail for reasons that have nothing to do with vibration. Reading the toggle's checked state there, as the current test already does, is the safe check.

Next, the lock button. lockPinsAndPressedAgainShowsTheEscapeMessage pins with the first press and asserts there is no toast. It presses again and compares the latest toast text with the lockEscapeMessage string. It never checks that the second press leaves the task pinned. A handler that showed the message and also toggled lock task mode off would pass. It also never checks that exactly one toast appeared. After the second press I assert that the shown toast count is 1 and the state is still LOCK_TASK_MODE_LOCKED. I add a third press that must bring the count to 2, with the state still locked. The first press produces no toast, and the existing null assertion already establishes that, so 1 and then 2 are the exact expected counts.

The slide test gets the largest change. Today it tries one short drag of 20 pixels to the right, then one drag of mark.getLeft() - exit.getLeft() onto the mark. The drag helper sends down at x = 10, move at 10 + dx, and up at 10 + dx. A handle that mishandles a zero-length gesture or a leftward gesture is never tried. A tap, with dx of 0, gives down, move and up all at x = 10. A child who taps the handle must not close the app. A drag of -20 gives down at 10 and move and up at -10. That is away from the mark, and the handle must not exit or stay displaced. For both, the wanted outcome matches what the test already demands after the 20-pixel drag: the activity is not finishing, translationX is back to exactly 0, and the lock task state is still locked.

Those three assertions now repeat three times, so I put them in a private helper, assertSnappedBackAndPinned, that takes the handle view. It is an instance method because it reads the activity field. The old inline block after the 20-pixel drag becomes a call to it, with the same three checks and the same zero tolerance on the translation. I rewrite the comment above the drags to describe all three short gestures, since it currently speaks of a single 20-pixel drag. Running the three short drags one after another, before the real drag onto the mark, has a second benefit. It shows the handle still works after failed attempts, which is how it is really used. The final drag and its assertions of isFinishing and LOCK_TASK_MODE_NONE stay as they are.

I considered adding a drag that stops one pixel short of the mark, or checking translationX while the finger is still down. Both rest on details of SlideExitButton I would only be guessing at: whether the threshold is the mark's left edge or its centre, and whether the translation is clamped during the move. The test would become brittle against a reasonable implementation. A tap and a leftward drag are short of the mark under any sensible reading, and the snap-back to 0 after a short release is already the established contract.

The back test is named for showing the escape message, yet while pinned it only counts toasts. A back press could toast any text and pass. I read the escape string once from StringIds.lockEscapeMessage. After the key press I assert that the count is 1 and the latest toast text equals that string. After the back button click I assert a count of 2 and the same text. I also assert that the task is still locked at the end, because showing the message instead of leaving is the point of handling back while pinned. The unpinned half of the test, with no toast and no finishing, is unchanged.

Edge cases in the test setup itself come next. ShadowToast and the lock task state are per-test under the Robolectric runner, so the counts start at zero in each test. That is why the lock test can expect exactly 1 and 2. The shadow vibrator's isVibrating is true after a vibrate call until the duration passes on the scheduler, and nothing in these tests advances the clock, so an immediate read after the touch is stable. The default-on test must not click the toggle at all. Otherwise it would just repeat the off test.

The imports already cover everything: Context, Vibrator, shadowOf, ToggleButton, Robolectric, ActivityManager, ShadowToast and StringIds are all in use. The moved vibrator lookup keeps Context and Vibrator in use, so no import changes. No production names change. The test class has no outside callers.

In the end, the two new vibration tests pin down the default and the round trip. The lock test pins down that the task stays pinned and that there is one toast per extra press. The slide test pins down that taps and backward drags are harmless and repeatable. The back test pins down the message text and that the task stays pinned. No existing assertion is dropped or loosened. The short-drag checks are only moved into a helper and run more often.

@@ -42,17 +42,36 @@
 
     @Test
     public void vibrationOffIsKeptAcrossRestarts() {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         activity.findViewById(ViewIds.vibrationToggle).performClick();
-        // A touch-down at (30, 30) lands on a key. With vibration switched off it must not
-        // vibrate.
-        activity.findViewById(ViewIds.piano).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0));
-        assertFalse(shadowOf(vibrator).isVibrating());
+        // A touch-down on a key with vibration switched off must not vibrate.
+        touchKey(activity);
+        assertFalse(isVibrating(activity));
 
         // A second, fresh activity reading the toggle as unchecked shows the setting outlives the
         // instance.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((ToggleButton) again.findViewById(ViewIds.vibrationToggle)).isChecked());
+    }
+
+    @Test
+    public void vibrationIsOnByDefaultAndVibratesOnAKey() {
+        // The toggle starts checked, so a touch-down on a key vibrates without any setup.
+        assertTrue(((ToggleButton) activity.findViewById(ViewIds.vibrationToggle)).isChecked());
+        touchKey(activity);
+        assertTrue(isVibrating(activity));
+    }
+
+    @Test
+    public void vibrationSwitchedBackOnIsKeptAcrossRestarts() {
+        View toggle = activity.findViewById(ViewIds.vibrationToggle);
+        // Off and then on again: the last choice is the one that must be obeyed and stored.
+        toggle.performClick();
+        toggle.performClick();
+        touchKey(activity);
+        assertTrue(isVibrating(activity));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(ViewIds.vibrationToggle)).isChecked());
     }
 
     @Test
@@ -62,9 +81,16 @@
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, SystemUtil.getLockTaskModeState());
         assertNull(ShadowToast.getLatestToast());
 
-        // A second press while pinned shows the escape message instead.
+        // A second press while pinned shows the escape message instead, and the task stays pinned.
         activity.findViewById(ViewIds.lockButton).performClick();
         assertEquals(activity.getString(StringIds.lockEscapeMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, SystemUtil.getLockTaskModeState());
+
+        // Every further press repeats the message, one toast each, without unpinning.
+        activity.findViewById(ViewIds.lockButton).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, SystemUtil.getLockTaskModeState());
     }
 
     @Test
@@ -72,12 +98,15 @@
         activity.findViewById(ViewIds.lockButton).performClick();
         View exit = activity.findViewById(ViewIds.slideExitButton);
 
-        // A 20-pixel drag stays short of the mark. The release must snap the handle back and leave
-        // the task pinned.
+        // A tap with no movement, a 20-pixel drag to the left and a 20-pixel drag to the right all
+        // stay short of the mark. Each release must snap the handle back and leave the task pinned,
+        // and the handle must keep working after every failed attempt.
+        drag(exit, 0);
+        assertSnappedBackAndPinned(exit);
+        drag(exit, -20);
+        assertSnappedBackAndPinned(exit);
         drag(exit, 20);
-        assertFalse(activity.isFinishing());
-        assertEquals(0f, exit.getTranslationX(), 0f);
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, SystemUtil.getLockTaskModeState());
+        assertSnappedBackAndPinned(exit);
 
         View mark = activity.findViewById(ViewIds.iconView);
         // Dragging by the gap between the two left edges moves the handle onto the mark, which
@@ -98,17 +127,39 @@
 
         activity.findViewById(ViewIds.lockButton).performClick();
         pressBack();
-        // Once pinned, each back action adds exactly one toast, and the activity stays open.
+        // Once pinned, each back action adds exactly one toast carrying the escape message, and
+        // the activity stays open and pinned.
+        String escape = activity.getString(StringIds.lockEscapeMessage);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(escape, ShadowToast.getTextOfLatestToast());
         activity.findViewById(ViewIds.backButton).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(escape, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, SystemUtil.getLockTaskModeState());
     }
 
     private void pressBack() {
         // A press and a release together make one complete back press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** After a release short of the mark: still open, handle back at rest, task still pinned. */
+    private void assertSnappedBackAndPinned(View exit) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, exit.getTranslationX(), 0f);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, SystemUtil.getLockTaskModeState());
+    }
+
+    /** A touch-down at (30, 30) on the piano, which lands on a key. */
+    private static void touchKey(MainActivity target) {
+        target.findViewById(ViewIds.piano).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0));
+    }
+
+    private static boolean isVibrating(MainActivity target) {
+        Vibrator vibrator = (Vibrator) target.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
     }
 
     /** A finger drags the view dx pixels to the right and lets go. */
